The test for the user's own post list publishes a single photo post and checks that the first tile opens it. If that is the user's only post, the check holds whichever way the list is ordered, so nothing pins down that the latest post comes first. Please also cover a user who publishes two photo posts in a row: the first tile must open the later one. A publish that fails should fail the test at that point, because today the test simply carries on with whatever post is last on the server. The existing single-post case must stay.

The present test signs in, publishes one photo, takes the id of the last entry in the server's post list, opens the user's own list and compares that id with the postId extra of the activity the first tile starts. That is a sound end-to-end path, but it makes a claim about position with only one post of its own. The word "first" in the method name carries weight only if something else could have been first.

Suppose the user has no other posts and the server gives the new one the id 8. The list then holds only 8, the tile opens 8, and the comparison is 8 against 8. A list sorted oldest first gives exactly the same result. The present check therefore shows that the tile opens the right post, but it says little about the order, unless the stub server happens to start with other posts for this user. That still has to be checked, and I would rather not have the test depend on it.

With two posts the order becomes visible. If the first publish yields 8 and the second 9, the expected value is 9. A list with the newest on top opens 9 and passes; a list with the oldest on top opens 8 and fails on the comparison. That is the smallest situation that tells the two orders apart, so two posts are enough and a third would add nothing.

There is a second weakness in the same stretch. The wait after publishing ends as soon as heard is not empty, and nothing then looks at what was heard. The listener probably records a failure there as well as a success. After a failed publish the last entry in the server's list is whatever was there before, say 7. If that post also belongs to this user and sits on top, the tile opens 7, the comparison is 7 against 7, and the test passes although nothing was published. With two publishes this matters more, since a failure of the second one would quietly hand back the id of the first.

So the first outcome heard has to be "success" before an id is read. I compare only the first entry, not the whole list, because the wait itself promises no more than one entry. In the failure example the test now stops with a mismatch between "success" and what was heard, right where the cause lies, and never reaches the list.

The second case needs the same publishing and the same opening of the list as the first. Copying the whole body would leave two long methods that differ in a couple of lines, so I split the existing body along its natural seam. One helper publishes a photo under a given file name and returns the id of the server's newest post; the other opens the list, waits for a tile, clicks it and returns the postId extra of what was started. Each test then reads as its scenario. Signing in stays in the tests, because the two-post case should sign in once and publish twice as the same user.

The file name has to be a parameter: the temporary folder refuses to create the same file twice, so a fixed "desk.jpg" would break the second publish before it began. The text of the post stays fixed on purpose. Both posts say the same thing, and only the id tells them apart, which is also the only thing the test compares.

I also want the two ids to be different before the list is opened. If the second publish reported success but the server stored nothing new, both calls would return 8, the tile would open 8, and the case would pass while exercising a single post. An explicit inequality between the earlier and the later id closes that gap and needs only one more static import from the JUnit class already in use.

An alternative would be to walk to a second tile and check that it opens the earlier post. The click goes through aivFirst, and one row may well hold more than one photo, so the earlier post could sit beside the later one and not in a row of its own. Asserting that would tie the test to a layout that still has to be checked. The first tile is what the test is about, and it is enough to settle which post comes first.

The single-post case keeps its name, its photo name and its comparison, and gains only the stricter look at the publish outcome. The comment at the top of the file and the one on the class both speak of one published post being the first; with two posts that is no longer accurate, so they should say that the latest one is. Both helpers declare that they may throw, as the existing method does, so a failure while waiting surfaces in the same way.

@@ -1,12 +1,13 @@
 /*
- * Publishes a one-photo post through PublishTask, then opens the user's own post list and checks
- * that its first photo tile opens that post. Publishing and the list both talk to the stub server.
- * The test keeps the id of the server's newest post and compares it with the postId extra of the
- * activity that the tile starts.
+ * Publishes one or two one-photo posts through PublishTask, then opens the user's own post list and
+ * checks that its first photo tile opens the latest of them. Publishing and the list both talk to
+ * the stub server. Each publish has to succeed and yields the id of the server's newest post, and
+ * the latest id is compared with the postId extra of the activity that the tile starts.
  */
 package com.valrabex.bt.activity.post.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +38,7 @@
 import stubserver.ServerRule;
 
 /**
- * A photo post the user published is the first of the user's own posts (我的晒单), and its tile
+ * The photo post the user published last is the first of the user's own posts (我的晒单), and its tile
  * opens it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +67,12 @@
         return null;
     }
 
-    @Test
-    public void aPublishedPhotoPostIsTheFirstOfMyPosts() throws Exception {
-        server.signIn("101", "Lina", "token-101");
-        File photo = folder.newFile("desk.jpg");
+    /**
+     * Publishes a post with a single photo as the signed-in user and returns the id the server gave
+     * it. The file name must be new to the test, since the folder creates each file only once.
+     */
+    private String publishPhoto(String fileName) throws Exception {
+        File photo = folder.newFile(fileName);
         // Writes a few bytes so that the image path points to an existing, non-empty file.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9});
         PImageInfo image = new PImageInfo();
@@ -98,9 +101,17 @@
         // arguments are empty strings.
         task.publish("token-101", "", "", "", "My desk at night", "", Collections.singletonList(image));
         ServerRule.idleUntil(() -> !heard.isEmpty());
+        // Without a success the last entry below would be some older post.
+        assertEquals("success", heard.get(0));
         // The newest post is taken as the last entry of the server's post list.
-        String published = server.state().posts().getJSONObject(server.state().posts().size() - 1).getString("id");
+        return server.state().posts().getJSONObject(server.state().posts().size() - 1).getString("id");
+    }
 
+    /**
+     * Opens the user's own post list, clicks its first photo tile and returns the postId extra of
+     * the activity that the tile starts.
+     */
+    private static String postOpenedByFirstTile() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PersonalPostListUserAct.start(host, "101");
         // start only fires an intent from the host. That intent is then built into a real
@@ -110,8 +121,25 @@
 
         firstTile(mine).findViewById(ViewIds.aivFirst).performClick();
         Intent opened = shadowOf(mine).getNextStartedActivity();
+        return opened.getStringExtra("postId");
+    }
+
+    @Test
+    public void aPublishedPhotoPostIsTheFirstOfMyPosts() throws Exception {
+        server.signIn("101", "Lina", "token-101");
+        String published = publishPhoto("desk.jpg");
         // The tile is expected to start an activity whose postId extra is the id the server gave
         // the published post.
-        assertEquals(published, opened.getStringExtra("postId"));
+        assertEquals(published, postOpenedByFirstTile());
+    }
+
+    @Test
+    public void theLaterOfTwoPublishedPhotoPostsIsTheFirstOfMyPosts() throws Exception {
+        server.signIn("101", "Lina", "token-101");
+        String earlier = publishPhoto("desk.jpg");
+        String later = publishPhoto("desk-later.jpg");
+        // Equal ids would mean that the second publish added no post, and the order went untested.
+        assertNotEquals(earlier, later);
+        assertEquals(later, postOpenedByFirstTile());
     }
 }
